Some device registers do not count in whole units of the last decimal place. A temperature stored in half-degree steps, or a counter that ticks in fives, cannot be described today: the format offers only a power-of-ten decimal shift and an additive offset. Such values come out wrong, or need separate conversion code. A format entry should be able to name an integer step, for example "dec=1 factor=5", so the value is converted in both directions. Reading multiplies by the step and writing divides by it. Existing entries without a step must convert exactly as they do now.

The general conversion path in BinNaReal takes the raw number and removes the sign wrap if the format is signed. It then adds offset and divides by Math.pow(10.0D, this.decimal). RealNaBin mirrors this in its non-float, non-DeDitrich branch. It multiplies by the same power of ten, subtracts offset, checks the result against the type's min and max, wraps negatives by adding Tool.Max(typelen), and finally rounds with Math.round. So the only scaling a format can express is a power of ten. A register that stores a temperature in 0.5 degree steps has raw 43 meaning 21.5. No choice of dec and offset makes each raw step worth 0.5, because one raw step is always worth a power of ten.

The natural extension is an integer step factor that applies to the raw value together with the decimal shift. Reading computes (raw + offset) * factor / 10^dec, and writing computes real * 10^dec / factor - offset. With dec=1 and factor=5, raw 43 reads as 43 * 5 / 10 = 21.5, and writing 21.5 gives 215 / 5 = 43. Today the same format line reads raw 43 as 4.3 and writes 21.5 as 215, because an unknown "factor" parameter is simply ignored by LoadParameters.

I consider a floating-point multiplier instead of an integer one. The parser calls in this class only use getValue with integer, byte and short defaults, plus getString and isParamExists. An integer parameter therefore fits how every other numeric setting is already read. A fractional factor would need string parsing and error handling of its own. An integer step combined with the existing dec also covers the practical cases: half steps are dec 1 with factor 5, and quarter steps are dec 2 with factor 25. Offset stays in raw units, which is what the existing temp_micropel predef relies on with its -2732, so it keeps being applied before the factor when reading and after dividing when writing.

The factor is a new field with default 1. Both constructors have to know about it. The default constructor sets it to 1, and the copy constructor copies it next to bitmask. Otherwise a format reused by another parent would silently lose its step. LoadParameters assigns it from pp.getValue("factor",1) on every load, so a second LoadParameters call with a line that has no factor resets it to 1. That matches how offset and the flags are reset there.

A factor of zero would make RealNaBin divide by zero, and a negative factor would flip the sign logic, so neither can be accepted. LoadParameters returning false already means "no such entry" to callers, and the numbered lookups in the tests rely on that meaning. I do not want a bad factor to look like a missing entry. Instead I clamp values below 1 to 1 and print a warning in the same Czech console style the conversion errors use. The rest of the format still loads.

The factor belongs only to the general path. The float branch returns before scaling. The bitsubset and DeDitrich temperature branches in BinNaReal do their own arithmetic and already ignore dec and offset, so they ignore the factor too. RealNaBin's DeDitrich branch likewise stays untouched, and only the else branch with rady divides by the factor. The single-bit type also goes through the general path in BinNaReal, where a matched bitmask becomes 1. With the default factor of 1 that stays 1, and nobody has a reason to put a factor on a bit entry. The hex DeDitrich reinterpretation runs after the scaling, as it does now.

On the writing side, the division happens before the range check. The min and max comparison is therefore still done in raw units and correctly reflects the step. For a signed byte with factor 5 and dec 1, 64.0 gives 640 / 5 = 128, which is over the maximum, while 63.5 gives 127 and passes. A value that is not a multiple of the step is rounded to the nearest step by the existing Math.round. For example, 21.7 gives 217 / 5 = 43.4, which becomes 43 and reads back as 21.5. That is the same silent rounding the decimal shift already applies when someone types 12.34 into a dec 1 format, so I keep it rather than introducing a new rejection. A negative case works through the wrap. With a signed byte, -0.7 becomes -7 / 5 = -1.4, then adding 256 gives 254.6, which rounds to 255. Reading 255 gives 255 - 256 = -1, and -1 * 5 / 10 = -0.5, the nearest step.

In BinNaReal I multiply in double, znamenkovecislo * (double)factor. A long times an int could overflow for 32-bit raw values combined with a large step, and the result is a double anyway. The comments on both conversions carry worked examples, so I update them to mention the factor and add a half-step example. The temp_micropel example in the comments remains true with the default factor.

Tests should pin several things. With "type=byte dec=1 factor=5", BinNaReal(43) gives 21.5 and RealNaBin(21.5) gives bin 43. A signed value round-trips: RealNaBin(-0.5) gives 255 and BinNaReal(255) gives -0.5. Rounding goes to the nearest step, so 21.7 gives 43. A factor of 0 loads as 1. The copy constructor carries the factor over. Existing lines without a factor, such as the 0xFFF6 to -1.0 word case and the float bit-pattern case, must still give exactly what they give today.

@@ -19,6 +19,11 @@
 	boolean signed;
 	byte decimal, bitsubsetPOSUN;
 	short offset;
+	/**
+	 * Integer step of the raw value in units of the last decimal place; the raw value (with offset)
+	 * is multiplied by it before the decimal scaling. 1 means no extra scaling.
+	 */
+	int factor;
 	boolean isFloat,isBitsubset,isTempDeDitrich,isHexDeDitrich;
 	int bitsubsetAND;
 	
@@ -34,6 +39,7 @@
 		bitsubsetAND=-1;
 		bitsubsetPOSUN=0;
 		bitmask=-1;
+		factor=1;
 		
 	}
 	
@@ -50,6 +56,7 @@
 		this.isTempDeDitrich=dmf.isTempDeDitrich;
 		this.isHexDeDitrich=dmf.isHexDeDitrich;
 		this.bitmask=dmf.bitmask;
+		this.factor=dmf.factor;
 	}
 	
 	static public int getPolozekStruktury(Properties properties,String klic) {
@@ -89,6 +96,12 @@
 
 			bitmask = pp.getValue("bitmask", (byte) -1);
 			offset = pp.getValue("offset",(short)0);
+			// Raw step in units of the last decimal place; e.g. dec 1 and factor 5 give 0.5 steps.
+			factor = pp.getValue("factor",1);
+			if(factor<1) {
+				System.out.println("Neplatný factor(" + factor + ") pro " + klic + ", použito 1.");
+				factor=1;
+			}
 			bitsubsetAND = pp.getValue("bitsubsetAND", 0);
 			if(bitsubsetAND>0) {
 				isBitsubset=true;
@@ -132,10 +145,12 @@
 				realvalue = 32768.D - realvalue;
 			}			
 		} else {
-			// Scales, then removes the offset; e.g. dec 1, offset -2732 and 25.0 give 250 + 2732 =
-			// 2982.
+			// Scales, divides by the step factor, then removes the offset; e.g. dec 1, offset -2732
+			// and 25.0 give 250 + 2732 = 2982, and dec 1, factor 5 and 21.5 give 215 / 5 = 43.
+			// Values between steps are rounded to the nearest step below by Math.round.
 			double rady = Math.pow(10.0D, this.decimal);
 			realvalue *= rady;
+			realvalue /= this.factor;
 			realvalue -=  this.offset;
 		}
 		
@@ -212,10 +227,10 @@
 			}
 
 			znamenkovecislo = (dataBIN - maxvalue);
-			// Adds the offset back before scaling; e.g. 2982 - 2732 = 250, divided by 10^1, gives
-			// 25.0.
+			// Adds the offset back, multiplies by the step factor and then scales; e.g.
+			// 2982 - 2732 = 250, divided by 10^1, gives 25.0, and 43 * 5 / 10^1 gives 21.5.
 			znamenkovecislo += offset;
-			this.real = znamenkovecislo / Math.pow(10.0D, this.decimal);
+			this.real = znamenkovecislo * (double)factor / Math.pow(10.0D, this.decimal);
 		}
 		
 		// Reads the integer's hex digits as a decimal number; e.g. 0x25 gives 25.0, while digits
